The resources of the chat restriction banner are spread over separate objects: texts in one, icons in another, background colours in a third. Anyone showing a banner has to combine them by hand, and a mismatched icon or colour still compiles. The forbidden state is also incomplete: it has no background colour here, and nothing says that it has no action text. We want to get the complete set of resources for each state from one place: archived discussion, archived deal, failed, forbidden and successful. It should also tell whether the state offers an action. Existing names and values must keep working.

The banner's resources are grouped by kind and not by state. The icons are in `ResourceIds`, the texts in `RestrictionStrings` and the background colours in `StringIds`. Every one of these values is a plain `Int`, so the compiler cannot help whoever combines them. Passing `ResourceIds.successfulIcon` together with `StringIds.failedColor` compiles without complaint, and the mistake only shows up on screen as a failed banner with a success icon.

The forbidden state has a second problem. `RestrictionStrings` has `forbiddenTitle` and `forbiddenSecondary` but no action text for that state, and `StringIds` has colours for archived, failed and successful only. `ForbiddenRestriction` therefore passes a bare 0 for the description and `android.R.color.white` for the colour, while `FailedRestriction` passes 0 for the secondary text. Those choices belong with the other banner resources, where the next caller can find them.

I add an enum, `RestrictionResources`, with one entry per state, and each entry carries title, icon, colour, secondary text and description. An enum suits this better than a data class with a few prepared instances, because the set of states is closed. Callers can use an exhaustive `when` over it, and a test can walk through all the entries. I build the entries with named arguments, since five `Int` parameters in a row would bring back the mix-up I want to prevent.

Regrouping the existing objects by state would be the other obvious route, but `ChatRestriction` subclasses already read names such as `RestrictionStrings.failedTitle` and `StringIds.failedColor`. The existing constants therefore stay as they are, and the enum refers to them instead of repeating the `R` references. A changed drawable or string still has to be updated in one place only. `StringIds` is an awkward name for an object that holds colours, but renaming it would break those same callers for no benefit here.

For a missing text I add `RestrictionStrings.noText` with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it equals what callers pass today. It is the default for `secondary` and `description`, so an entry only names the texts it really has. For the missing colour I add `StringIds.forbiddenColor`, which is `android.R.color.white`, the same value the forbidden restriction already uses. The banner does not change its look when a caller moves over.

Two states show the effect. For a failed chat, a caller today picks `failedTitle`, `failedDescription`, `failedIcon` and `failedColor` from three objects and adds 0 for the secondary text. `RestrictionResources.FAILED` gives exactly those five values, with `secondary` equal to 0 through the default. For a forbidden chat, `RestrictionResources.FORBIDDEN` gives `forbiddenTitle`, `forbiddenSecondary`, `forbiddenIcon`, the platform white and a `description` of 0. `hasAction` is then true for `FAILED` and false for `FORBIDDEN`, so code that shows or hides the action does not need to know what 0 means.

The archived state needs two entries, because a discussion and a deal have different titles. `DISCUSSION_ARCHIVED` and `DEAL_ARCHIVED` share icon, colour and description, and differ in `title` alone. I leave the blocking flag out of the enum: `FailedRestriction` receives it as a constructor parameter, so it depends on the chat and is not a fixed resource of the state. Moving the `ChatRestriction` subclasses over to the enum is a natural follow-up, but nothing forces it, because their present arguments remain valid.

A test should pin down the pairing for every entry, above all that each icon and colour belong to the same state as the title. It should also check that `hasAction` is false for `FORBIDDEN` and true for the other four, and that `secondary` differs from `noText` only for `FORBIDDEN`. One more assertion worth having is that `noText` is 0, since existing callers pass that literal and both forms have to mean the same thing.

@@ -15,6 +15,7 @@
     val avatar = R.id.avatar
     val name = R.id.name
     val nickname = R.id.nickname
+    // Icons of the chat restriction banner; RestrictionResources pairs them with their texts and colours.
     val archivedIcon = R.drawable.ic_restriction_archived
     val failedIcon = R.drawable.ic_restriction_failed
     val forbiddenIcon = R.drawable.ic_restriction_forbidden
@@ -38,12 +39,16 @@
     val forbiddenSecondary = R.string.restriction_forbidden_secondary
     val successfulTitle = R.string.restriction_successful
     val successfulDescription = R.string.restriction_reopen_action
+
+    /** Stands for a text that a restriction state does not have. */
+    val noText = 0
 }
 
 /** Background colours of the chat restriction banner. */
 object StringIds {
     val archivedColor = R.color.restriction_archived
     val failedColor = R.color.restriction_failed
+    val forbiddenColor = android.R.color.white
     val successfulColor = R.color.restriction_successful
 }
 
@@ -66,3 +71,47 @@
     val stageUpdateFailed = ErrorRes.moveToStage
     val avatarUpdateFailed = ErrorRes.editAvatar
 }
+
+/** The states of the chat restriction banner, each with all the resources it shows. */
+enum class RestrictionResources(
+    val title: Int,
+    val icon: Int,
+    val color: Int,
+    val secondary: Int = RestrictionStrings.noText,
+    val description: Int = RestrictionStrings.noText
+) {
+    DISCUSSION_ARCHIVED(
+        title = RestrictionStrings.discussionArchivedTitle,
+        icon = ResourceIds.archivedIcon,
+        color = StringIds.archivedColor,
+        description = RestrictionStrings.archivedDescription
+    ),
+    DEAL_ARCHIVED(
+        title = RestrictionStrings.dealArchivedTitle,
+        icon = ResourceIds.archivedIcon,
+        color = StringIds.archivedColor,
+        description = RestrictionStrings.archivedDescription
+    ),
+    FAILED(
+        title = RestrictionStrings.failedTitle,
+        icon = ResourceIds.failedIcon,
+        color = StringIds.failedColor,
+        description = RestrictionStrings.failedDescription
+    ),
+    FORBIDDEN(
+        title = RestrictionStrings.forbiddenTitle,
+        icon = ResourceIds.forbiddenIcon,
+        color = StringIds.forbiddenColor,
+        secondary = RestrictionStrings.forbiddenSecondary
+    ),
+    SUCCESSFUL(
+        title = RestrictionStrings.successfulTitle,
+        icon = ResourceIds.successfulIcon,
+        color = StringIds.successfulColor,
+        description = RestrictionStrings.successfulDescription
+    );
+
+    /** Whether the banner offers an action in this state. */
+    val hasAction: Boolean
+        get() = description != RestrictionStrings.noText
+}
